The governance form tests check only one kind of incomplete input: a question sent with no area must not be saved. Nothing checks that a question with an area but no label, or with no title, is refused. The contact page test tries only an empty field, not one filled with spaces, which the page trims. If any of these checks in the app broke, a half-filled question or a blank contact would get through and no test would fail. Each refused case should prove that nothing was saved and that the screen stays open.

The form helper `ask` does everything in one go. It waits for the areas, waits for the first two labels, taps the area option, picks row 0 through the pop-up adapter's click listener, and waits for the picked area's labels. Then it taps a label, types the title and content, and sends. Every test that reaches the form through `ask` fills in every field. The only refused-input test, `aQuestionWithoutAnAreaIsNotSent`, opens the form, types a title and content, and sends without ever touching the area pop-up. So the label check and the title check in the form are never tested. Neither is any input that is filled in but in fact empty.

To send a question that has an area but no label, a test has to do the first half of `ask` and stop. I could copy those lines into the new test. But they depend on a fixed order that the class comment explains: areas, then the first labels, then the pick, then the reloaded labels. A copy that drifts from `ask` would break in a way that is hard to spot. So I move that half into its own private helper, which returns the label layout. `ask` calls that helper and then goes on exactly as before: tap `labels.getChildAt(label)`, type, send, and the notice path when the config flag is on. The moved lines keep their comments, so the reasons for each wait go with them.

I considered adding a flag to `ask` that means "skip the label". I decided against it because `ask` always ends by waiting for `page::isFinishing`. A refused send never finishes, so that wait would time out. A refused case needs a different ending, not an option on the happy path.

That different ending is the second thing the tests share. The existing no-area test runs `AppJobs.idle()`, then asserts that no request after the noted count has the path `wz/save.html`, then asserts that `commitTv` is still clickable. I put those steps into one instance helper, because it reads `backend`. It takes the page and the request count noted before the form opened. It also checks `page.isFinishing()` is false. A refused send that closed the form anyway would lose what the user typed, and nothing checks that today. The no-area test calls this helper, so it keeps both of its checks and gains this third one.

The label case then runs like this. The test signs in as `t-gov` with a phone number, so the form should not send the user off to the contact page. It notes the request count, opens the form, and picks the first area with the new helper. It types a title and content but taps no label, sends, and hands the result to the refused-send helper. Right now no test ever gets the form into this state. With the new test, the state is a picked area, two label children shown and none chosen. The expected outcome is no save request after the noted count and a form that is still open.

The title case picks the first area, taps label index 1 just as the first `ask` test does, types only the content, and sends. So the only thing missing is the title. If the app has a title check, that check alone refuses the send, and no other missing field can hide a failure. I leave the title empty rather than filling it with spaces. Whether the form trims the title is not something these lines tell me, and the test should check one clear rule, not a guess.

For the contact page the trimming is already settled by the existing test. Typing " 13900001111 " must hand back "13900001111" as `connectPhone`. So the page probably trims before it checks, and a field of only spaces should be refused just like an empty one. I add that step to the existing test. It comes after the empty-field check and before the real number is typed, and it uses the same moves. It sets the field to three spaces, taps `完成`, runs the same 200 ms wait so any toast can show, and expects the toast text "请输入您的联系方式" again.

The toast check alone is weak in this spot. The empty-field step has already shown that exact text, so `latestToast()` returns it even if the second tap shows nothing. The checks that really decide this case are that the page is not finishing and that the result code is not `RESULT_OK`. Up to that point no result has been set, so that second check fails only if the page handed back a contact of spaces. I keep the toast assertion too, for symmetry and because it still catches a different message. The step then goes on to the real number. The existing end-to-end checks still hold, because the field text is simply replaced.

This adds one step to the contact test instead of a new test method. The route launch, the finish button lookup and the first refusal would all be the same. The blank case also reads naturally as a step in the sequence "refuses empty, refuses blank, accepts a real contact".

The backend keeps its state across tests, so the new form tests copy the existing pattern. They note `backend.requests().size()` before opening the form and look only at requests after that count. Both new tests type titles or content that no other test uses. So even a save that slipped through would not be mistaken for another test's question in `wzItems`. In any case the checks read the request log, not the data set.

Some edge cases need care. `IS_SHOW_PUBLISH_PRIVACY` is switched on only in the picture test, just before its try block, and cleared in its finally. So in the new tests a send that passed every check would go straight to the save, not to the notice dialog. A missed refusal would therefore show up as a save request and fail the test, rather than hide behind the dialog. The area helper leaves the label layout with two children, which is the same state `ask` has seen when it taps a label. So `ask` with label 0 or 1 behaves exactly as it does now.

One comment goes wrong once the area steps move out of `ask`. The class header says the ask helper depends on the fixed order. After the move, that order is kept by the area helper, which `ask` and the new refused-send tests all share. I reword that sentence and change nothing else in the header.

In short, the new tests should pin down four refused inputs: a question with no area, a question with an area but no label, a question with an area and label but no title, and a contact of only spaces. Each must end with nothing sent and the screen still open. The tests that already pass through `ask` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * the main frame and the backend from AppJobs. The main frame hosts the Router calls and any
  * fragments or lists that a test adds, and the backend's data and request log are what most
  * assertions read. The backend keeps its state across tests, so a test that counts requests first
- * notes how many were already logged. The ask helper depends on a fixed order: areas load, then
- * labels load, then an area is picked, then a label, then the question is sent.
+ * notes how many were already logged. The ask helper, and the tests that send an incomplete
+ * question, depend on a fixed order: areas load, then labels load, then an area is picked (the
+ * pickFirstArea helper), then a label, then the question is sent.
  */
 package com.teltavia.governancecomponent;
 
@@ -128,24 +129,8 @@
 
     /** Fills the question form as the user does (the first area, the label at that place, title, content) and sends it. */
     private static void ask(PublishGovernanceActivity page, int label, String title, String content) {
-        XCFlowLayout labels = page.findViewById(R.id.xcflowlayout);
-        // The area list must be filled before the area option is tapped, or the pop-up would have
-        // no row 0 to pick.
-        AppJobs.await("the areas are loaded", () -> !page.getAreaDatas().isEmpty());
-        // The first labels come before the pick: a later answer would add them beside the area's.
-        AppJobs.await("the labels are loaded", () -> labels.getChildCount() == 2);
-
-        // The user picks the first area; that reloads the labels, and then picks a label. (The area row is
-        // picked through the adapter's listener, as the pop-up list calls it.)
-        AppJobs.tap(page.findViewById(R.id.areaOptionBg));
-        // The pop-up's list is reached through the page's area pop-up. Its adapter's click
-        // listener is then called with position 0, as a tap on the first row would call it.
-        RecyclerView areas = page.getAreaPop().getContentView().findViewById(R.id.publish_gov_pop_rc);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) areas.getAdapter();
-        adapter.getOnItemClickListener().onItemClick(adapter, areas, 0);
-        // Picking an area reloads the labels. Waiting for two children again means the label index
-        // passed in (0 or 1) points at a label of the picked area.
-        AppJobs.await("the labels are shown", () -> labels.getChildCount() == 2);
+        // The first area is picked and its labels are shown before the label is tapped.
+        XCFlowLayout labels = pickFirstArea(page);
         // label is a child index: the tests pass 1 for the second label and 0 for the first.
         AppJobs.tap(labels.getChildAt(label));
         ((EditText) page.findViewById(R.id.politics_issue_et_tg)).setText(title);
@@ -172,6 +157,32 @@
     }
 
     /**
+     * Picks the first area of the question form as the user does, and waits until that area's
+     * labels are shown. Returns the label layout, with no label chosen yet.
+     */
+    private static XCFlowLayout pickFirstArea(PublishGovernanceActivity page) {
+        XCFlowLayout labels = page.findViewById(R.id.xcflowlayout);
+        // The area list must be filled before the area option is tapped, or the pop-up would have
+        // no row 0 to pick.
+        AppJobs.await("the areas are loaded", () -> !page.getAreaDatas().isEmpty());
+        // The first labels come before the pick: a later answer would add them beside the area's.
+        AppJobs.await("the labels are loaded", () -> labels.getChildCount() == 2);
+
+        // The user picks the first area; that reloads the labels. (The area row is picked through
+        // the adapter's listener, as the pop-up list calls it.)
+        AppJobs.tap(page.findViewById(R.id.areaOptionBg));
+        // The pop-up's list is reached through the page's area pop-up. Its adapter's click
+        // listener is then called with position 0, as a tap on the first row would call it.
+        RecyclerView areas = page.getAreaPop().getContentView().findViewById(R.id.publish_gov_pop_rc);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) areas.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, areas, 0);
+        // Picking an area reloads the labels. Waiting for two children again means a label index
+        // of 0 or 1 points at a label of the picked area.
+        AppJobs.await("the labels are shown", () -> labels.getChildCount() == 2);
+        return labels;
+    }
+
+    /**
      * Places a dialog window as a device's window manager does: the notice asks for a y offset of a whole
      * display height (to rise from the bottom), which a device clamps so that the window ends at the
      * display's bottom, while the host lays it out below the display, 0 wide.
@@ -344,11 +355,51 @@
         ((EditText) page.findViewById(R.id.politics_issue_et_tg)).setText("标题");
         ((EditText) page.findViewById(R.id.contentDesEt)).setText("内容");
         AppJobs.tap(page.findViewById(R.id.commitTv));
+        assertNotSent(page, before);
+    }
+
+    /** A question whose area is picked but that has no label is not sent. */
+    @Test
+    public void aQuestionWithoutALabelIsNotSent() {
+        AppJobs.signIn("t-gov", "13800000012");
+        // The stand-in lives through the run: only this test's requests count.
+        int before = backend.requests().size();
+        PublishGovernanceActivity page = openPublish();
+        // The area is picked and its labels are shown, but none of them is tapped.
+        pickFirstArea(page);
+        ((EditText) page.findViewById(R.id.politics_issue_et_tg)).setText("旺角行人路阻塞");
+        ((EditText) page.findViewById(R.id.contentDesEt)).setText("店铺货物占用行人路");
+        AppJobs.tap(page.findViewById(R.id.commitTv));
+        assertNotSent(page, before);
+    }
+
+    /** A question with its area and label but an empty title is not sent. */
+    @Test
+    public void aQuestionWithoutATitleIsNotSent() {
+        AppJobs.signIn("t-gov", "13800000012");
+        // The stand-in lives through the run: only this test's requests count.
+        int before = backend.requests().size();
+        PublishGovernanceActivity page = openPublish();
+        // Area and label are chosen as in a full question, so the title is the only thing missing.
+        XCFlowLayout labels = pickFirstArea(page);
+        AppJobs.tap(labels.getChildAt(1));
+        ((EditText) page.findViewById(R.id.contentDesEt)).setText("深水埗球场围网破损");
+        AppJobs.tap(page.findViewById(R.id.commitTv));
+        assertNotSent(page, before);
+    }
+
+    /**
+     * Checks a send that the form refused: no save request was logged after before, the form is
+     * still open, and its send button can still be clicked.
+     */
+    private void assertNotSent(PublishGovernanceActivity page, int before) {
         // Lets any work queued by the tap run before the log is checked, so a late save request
         // would still be seen.
         AppJobs.idle();
 
         assertFalse(backend.requests().stream().skip(before).anyMatch(r -> r.path.equals("wz/save.html")));
+        // The refused form keeps what the user typed: it does not close.
+        assertFalse(page.isFinishing());
         // The send button can still be clicked after the refused send.
         assertTrue(page.findViewById(R.id.commitTv).isClickable());
     }
@@ -548,6 +599,15 @@
 
         EditText field = page.findViewById(R.id.politics_issue_et_describe);
         AppJobs.tap(field);
+        // A contact of spaces only is as empty as no contact: 完成 still refuses it, no contact is
+        // handed back and the page stays open.
+        field.setText("   ");
+        AppJobs.tap(finish);
+        AppStarter.runUntil(() -> false, java.time.Duration.ofMillis(200));
+        assertEquals("请输入您的联系方式", AppStarter.latestToast());
+        assertFalse(page.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
         // The spaces around the number are not in the returned contact, which is checked as
         // 13900001111.
         field.setText(" 13900001111 ");
